The provisioning profile, sync profile and configuration set lookups accept any MBean whose name merely contains the target's ServerNames value. A target on wls_ods1 can therefore be given the MBean of wls_ods10, and which one it gets depends on set order. Each lookup should return only an MBean that carries the target's own server name as a whole name. When several qualify, the choice should be the same every time and favour the exact bean name. If only a similarly named server has the MBean, that counts as not found. Not-found results, messages and letter-case rules stay as they are.

The three lookups do the same job in three copies. Each reads the target's ServerNames property, asks the MBean server for every name in a domain, and walks the resulting set. It stops at the first canonical name that contains both a bean-name key and the server name. Both tests are plain indexOf calls, and the first hit wins.

The server test is where this goes wrong. Server names in a domain tend to be numbered, and indexOf has no notion of where a name ends. If ServerNames is wls_ods1, a canonical name such as oracle.idm.integration.sync.config:Location=wls_ods10,name=SyncProfile contains that text, so the present condition accepts it. The target is then handed the sync profile MBean of a different server, and nothing signals the mix-up.

When both servers are running, the outcome is worse than simply wrong, because it is unstable. queryNames returns a Set with no promised order and the loops break on the first match. With Location=wls_ods1 and Location=wls_ods10 both present, one call may give the right MBean and another the wrong one. Since callers in the model and view layers use these names to read profiles and to invoke operations such as getMappingRules, acting on the neighbouring server is a real hazard.

The rule I want is that the server name must stand in the canonical name as a whole name. An occurrence counts only if the characters on either side of it cannot themselves belong to a server name. I take letters, digits, underscore, hyphen and dot as such characters. Separators like the equals sign, comma, colon or a quote therefore delimit a name, as do the start and end of the text.

Under that rule, wls_ods1 against Location=wls_ods10,name=SyncProfile finds an occurrence followed by the character 0, which is a name character, so it is rejected, and no later occurrence exists. Against Location=wls_ods1,name=SyncProfile the occurrence sits between an equals sign and a comma and is accepted. The search has to continue after a rejected occurrence, because a name can carry a longer lookalike first and the real server name in a later property.

The obvious alternative is to read one particular key property and compare it with equals. That would be the tidiest test, but nothing in these lookups says which property holds the server, and the present code deliberately looks at the entire canonical name. Picking a key by assumption could break targets that resolve today. The boundary check keeps the search over the entire name and only drops matches that are fragments of something longer.

It does leave one gap I accept: a server whose name happens to equal some other property value in full still matches through that property. That is so today as well, and closing it needs knowledge of the naming scheme that still has to be checked.

Several names can still qualify for the same server, because the bean-name key is also a substring test. The key name=provprofile is found in name=ProvProfile and equally in a name like name=ProvProfileStats. I do not want to refuse the longer form outright, since a deployment may probably register only a suffixed name and works today. Instead I prefer a name that carries the key as a whole and otherwise take the lowest canonical name.

For instance, suppose server wls_ods1 has the properties Application=A,Location=wls_ods1,name=ProvProfileStats and Location=wls_ods1,name=ProvProfile. Today whichever the set yields first is returned. Sorting alone would settle it, but on the Stats bean, since Application sorts before Location. With the whole-key preference, the ProvProfile one is returned every time. The same boundary check answers both questions, so the preference costs no second mechanism.

Fixing this in three places would mean three copies of a fiddly loop, so I move it into one small nested class, with one instance per kind of MBean. The instances hold what genuinely differs: the domain pattern, the name key, and whether the key is compared without regard to case. That last difference must survive. The provisioning and sync lookups lower-case the canonical name before testing the key, while the configuration lookup demands name=DIPConfig exactly. The server name stays case-sensitive in all three.

The sync and configuration lookups also carry static name fields with timestamps and a one millisecond age limit. Those fields start as null and are set to null again after every successful query, so the branch that returns a held name never runs and the age test decides nothing. They are also not keyed by target, so making them work would let one target receive another's MBean. They have no place in a lookup meant to be strict about the server, and since every call already queries, dropping them changes no result.

The ways of failing stay distinct. The provisioning lookup returns null when nothing matches; the other two throw an Exception with the same text as now, built from the same pattern. What a caller can notice is that these outcomes now also occur when only a similarly named server has the MBean. I think that is the correct answer, because silently using the neighbour is precisely the fault. Null is already a possible result of the provisioning lookup, so callers face no new kind of value.

ServerNames itself needs some care at the edges. An empty value matches every name today, because indexOf of an empty string is zero, and I keep that explicitly. It also has to be handled before the scan, as stepping through occurrences of an empty token would never end. A null value fails with a NullPointerException once a name with the right key turns up, and it still does, because the key is tested first and the server name is only touched after it.

A test should use a stubbed connection that returns chosen name sets. It should pin that wls_ods1 is never resolved to wls_ods10, whether or not its own MBean is present, and that reversing the set's iteration order does not change the result. It should also check that the exact bean name beats a suffixed one, that a suffixed one is still found alone, that name=dipconfig in lower case stays unmatched, and that each lookup keeps its own not-found behaviour. The public signatures are untouched, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the JMX access used by the DIP model. getJMXConnection wraps the target's existing
  * MBean server connection in a local JMXConnector. Callers then find the provisioning profile,
- * sync profile and DIP configuration MBean names by querying a domain pattern and taking the first
- * name that contains the expected name key and the target's ServerNames property. getMbeanInstance
- * turns such a name into a typed proxy. The static name fields and their timestamps are shared by
- * every caller of the sync and config lookups.
+ * sync profile and DIP configuration MBean names by querying a domain pattern and choosing among
+ * the names that contain the expected name key and carry the target's ServerNames property as a
+ * whole name. The choice does not depend on the order in which the names are returned.
+ * getMbeanInstance turns such a name into a typed proxy. Every lookup queries the server; nothing
+ * is kept between calls.
  */
 package oracle.sysman.emas.model.iam.dip.utl;
 
@@ -28,23 +29,30 @@
 
 /**
  *  DIP JMX helper. Provides JMX connections and lookups of the DIP MBean object names.
+ *  A lookup never returns the MBean of a server whose name only contains the target's server name.
  */
 
 
 public class DIPJMXHelper
 {
     /**
-     * Age limit in milliseconds; a held object name older than this triggers a new query.
+     * Finds the provisioning profile MBean; the case of the name key is ignored.
      */
-    private static final long OBJ_CACHE_THRESHHOLD_MS = 1;
-    private static ObjectName SYNC_PROFILE_OBJECT_NAME = null;
-    /**
-     * Starts at -1 so the first time difference is about the current epoch time, far above the
-     * threshold.
+    private static final DIPMBeanQuery PROV_PROFILE_QUERY =
+            new DIPMBeanQuery ("oracle.idm.integration.provisioning.config:*",
+                               "name=provprofile", true);
+    /**
+     * Finds the sync profile MBean; the case of the name key is ignored.
      */
-    private static long lastSyncReadTime = -1;
-    private static ObjectName CFG_SET_OBJECT_NAME = null;
-    private static long lastCfgSetReadTime = -1;
+    private static final DIPMBeanQuery SYNC_PROFILE_QUERY =
+            new DIPMBeanQuery ("oracle.idm.integration.sync.config:*",
+                               "name=syncprofile", true);
+    /**
+     * Finds the DIP configuration MBean; the name key must appear with exactly this case.
+     */
+    private static final DIPMBeanQuery CFG_SET_QUERY =
+            new DIPMBeanQuery ("oracle.idm.integration.dipconfig:*",
+                               "name=DIPConfig", false);
     public static final Logger          logger                    = Logger
                                                                           .getLogger (DIPJMXHelper.class);
     /**
@@ -133,69 +141,25 @@
 
     public static ObjectName getProvProfileObjectName(MBeanServerConnection mcon, String target, String type) throws Exception  {
      
-      ObjectName ret = new ObjectName ("oracle.idm.integration.provisioning.config:*");
-      // The ServerNames value is matched as a plain substring of each canonical name,
+      // The ServerNames value must appear in the canonical name as a whole name,
       // case-sensitively.
       String prop = TargetUtil.getTargetProperty ("ServerNames", target, type);
       
-      Set<ObjectName> s = mcon.queryNames (ret ,null);
-      ret = null;
-      // Set order from queryNames is unspecified, so if several names match, which one is picked
-      // is not fixed; no match returns null instead of throwing.
-      for (ObjectName name : s)
-      {
-          String tmp = name.getCanonicalName ();
-          // Only the canonical name is lowercased for the name key, so "name=ProvProfile" matches,
-          // but the server name must still match its case exactly.
-          if (tmp.toLowerCase ().indexOf ("name=provprofile") > -1 &&
-                  tmp.indexOf(prop) > -1)
-          {
-              ret = name;
-              break;
-          }
-      }
-      return ret;
+      // No match returns null instead of throwing.
+      return PROV_PROFILE_QUERY.find (mcon, prop);
     }
     
     public static ObjectName getSyncProfileObjectName (MBeanServerConnection mcon, String target, String type)
             throws Exception
     {
-        ObjectName ret = SYNC_PROFILE_OBJECT_NAME;
-        long currentDiff = System.currentTimeMillis() - lastSyncReadTime;
-        String QRY = "oracle.idm.integration.sync.config:*";
+        String QRY = SYNC_PROFILE_QUERY.getPattern ();
         String prop = TargetUtil.getTargetProperty ("ServerNames", target, type);
         
-        // The query runs when no name is held or more than OBJ_CACHE_THRESHHOLD_MS has passed
-        // since the last read; e.g. a read 5 ms ago gives 5 > 1 and queries again.
-        if (ret == null || currentDiff > OBJ_CACHE_THRESHHOLD_MS)
-        {
-            ret = new ObjectName (QRY);
-            Set<ObjectName> s = mcon.queryNames (ret ,null);
-            ret = null;
-            for (ObjectName name : s)
-            {
-                String tmp = name.getCanonicalName ();
-                if (tmp.toLowerCase ().indexOf ("name=syncprofile") > -1 &&
-                        tmp.indexOf(prop) > -1)
-                {
-                    ret = name;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            return ret;
-        }
+        ObjectName ret = SYNC_PROFILE_QUERY.find (mcon, prop);
         // Unlike the provisioning lookup, no match here throws an Exception naming the query
         // pattern.
         if (ret != null)
         {
-            // the object name is not cached; it is looked up on every call
-            SYNC_PROFILE_OBJECT_NAME = null;
-            // The timestamp records the last successful lookup; a failed query leaves it
-            // unchanged.
-            lastSyncReadTime = System.currentTimeMillis();
             return ret;
         }
         throw new Exception ("Unable to locate the DIP Sync profile mbean - :"
@@ -208,38 +172,12 @@
             throws Exception
     {
 
-        ObjectName ret = CFG_SET_OBJECT_NAME;
-        long currentDiff = System.currentTimeMillis() - lastCfgSetReadTime;
-        String QRY = "oracle.idm.integration.dipconfig:*";
+        String QRY = CFG_SET_QUERY.getPattern ();
         String prop = TargetUtil.getTargetProperty ("ServerNames", target, type);
         
-        if (ret == null || currentDiff > OBJ_CACHE_THRESHHOLD_MS)
-        {
-            ret = new ObjectName (QRY);
-            Set<ObjectName> s = mcon.queryNames (ret, null);
-            ret = null;
-            for (ObjectName name : s)
-            {
-                String tmp = name.getCanonicalName ();
-                // Here the key is matched against the canonical name as is, so "name=DIPConfig"
-                // must appear with exactly that case.
-                if (tmp.indexOf ("name=DIPConfig") > -1
-                        && tmp.indexOf (prop) > -1)
-                {
-                    ret = name;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            return ret;
-        }
+        ObjectName ret = CFG_SET_QUERY.find (mcon, prop);
         if (ret != null)
         {
-            // the object name is not cached; it is looked up on every call
-            CFG_SET_OBJECT_NAME = null;
-            lastCfgSetReadTime = System.currentTimeMillis();
             return ret;
         }
         // Thrown when no name in the dipconfig domain carries both the key and the server name.
@@ -248,6 +186,94 @@
                         + ":");
     }
     
+   /**
+     Describes one kind of DIP MBean and picks the object name that belongs to a given server.
+    **/
+   private static class DIPMBeanQuery {
+
+       private final String pattern;
+       /**
+        * Must be in lower case when ignoreCase is true.
+        */
+       private final String nameKey;
+       private final boolean ignoreCase;
+
+       public DIPMBeanQuery (String pattern, String nameKey, boolean ignoreCase) {
+           this.pattern = pattern;
+           this.nameKey = nameKey;
+           this.ignoreCase = ignoreCase;
+       }
+
+       public String getPattern () {
+           return pattern;
+       }
+
+       /**
+        * Queries the names of the domain and returns the preferred one for the server, or null
+        * if no name matches.
+        */
+       public ObjectName find (MBeanServerConnection mcon, String server) throws Exception {
+           Set<ObjectName> s = mcon.queryNames (new ObjectName (pattern), null);
+           ObjectName ret = null;
+           // Set order from queryNames is unspecified, so all matches are compared.
+           for (ObjectName name : s)
+           {
+               if (matches (name, server) && (ret == null || isPreferred (name, ret)))
+               {
+                   ret = name;
+               }
+           }
+           return ret;
+       }
+
+       private boolean matches (ObjectName name, String server) {
+           return keyText (name).indexOf (nameKey) > -1
+                   && containsWhole (name.getCanonicalName (), server);
+       }
+
+       /**
+        * A name with exactly the expected bean name wins over one that only starts with it;
+        * otherwise the lower canonical name wins.
+        */
+       private boolean isPreferred (ObjectName name, ObjectName other) {
+           boolean whole = containsWhole (keyText (name), nameKey);
+           if (whole != containsWhole (keyText (other), nameKey))
+              return whole;
+           return name.getCanonicalName ().compareTo (other.getCanonicalName ()) < 0;
+       }
+
+       private String keyText (ObjectName name) {
+           String tmp = name.getCanonicalName ();
+           return ignoreCase ? tmp.toLowerCase () : tmp;
+       }
+
+       /**
+        * Tells whether token occurs in text without being part of a longer name, so "wls_ods1"
+        * is not found in "Location=wls_ods10". An empty token is found in any text.
+        */
+       private static boolean containsWhole (String text, String token) {
+           int len = token.length ();
+           if (len == 0)
+              return true;
+           int at = text.indexOf (token);
+           while (at > -1)
+           {
+               int end = at + len;
+               if ((at == 0 || !isNameChar (text.charAt (at - 1)))
+                       && (end == text.length () || !isNameChar (text.charAt (end))))
+               {
+                   return true;
+               }
+               at = text.indexOf (token, at + 1);
+           }
+           return false;
+       }
+
+       private static boolean isNameChar (char c) {
+           return Character.isLetterOrDigit (c) || c == '_' || c == '-' || c == '.';
+       }
+   }
+
    /**
      Wraps an MBean server connection (or another connector) for the federation scenario.
      Only getMBeanServerConnection() and close() are supported.
